The director moves a problem session forward even when there is no quiz to work on. A prepare event without a position is treated like any other, and an empty quiz range makes the prepare step receive index -1. Starting on an empty range also sets status 2 and announces a quiz that does not exist. A step should only run, and the status only advance, when there is a quiz behind the position; otherwise the answer should be the usual single null event. A quiz-done event with a negative position should be ignored likewise. Valid positions, including those past the range, must behave as today.

The director answers each lifecycle event with the next one, and two of those events carry a quiz position. The weakness is that nothing between reading that position and running a step asks whether a quiz stands behind it. The code already has a notion of "nothing follows", namely a null event, but it applies it only to an unlisted event name, a false result, a null step stream, a negative answer from onStart and a quiz the context does not report as done.

The first gap is the missing position. The dispatcher reads the position for ON_PREPARE_QUIZ with a default of -1, and the comment above that case says so outright. The value then goes straight into onHandlePrepareQuiz, where the only test is whether it is at or above getCurrentQuizCount. For -1 and any ordinary count that test is false, so the context is asked for the index of position -1. Whatever it answers is handed to onPrepareQuiz.

The second gap is the empty range, and it needs no malformed event. When getCurrentQuizCount is 0, position 0 satisfies the comparison, because 0 >= 0, and the clamping expression yields 0 - 1. So onPrepareQuiz is called with index -1, which is no index at all. A subclass that uses it to fetch a quiz probably fails there, and one that ignores it and answers true lets the session advance to status 3 with a ready event for a quiz that is not there.

The same empty range shows up one step earlier. The start handler accepts any position that is not negative, sets status 2 and answers with ON_PREPARE_QUIZ. If onStart answers 0 for a session with no quizzes, the status moves although nothing can be prepared. If I only stop the prepare step, the session is left at status 2 with nothing following it, which is a quieter version of the same fault. The two handlers therefore have to agree on what counts as an existing quiz.

That is why I want one private method, resolveQuizIndex, that turns a position into an index and answers -1 when there is none. The prepare handler needs the index itself, while the start handler only needs to know whether it is non-negative. Putting two separate conditions in the two handlers would work today, but they could drift apart, and the clamping rule would then sit in one place while the start check silently assumed it.

The order inside that method matters. The negative position and the empty count are checked first, so the clamp can no longer produce -1 and the lookup is never asked about a negative position. Then comes the clamp, unchanged in effect: a position at or past the count gives the last index. Only then is getQuizIndexByPosition consulted. I read the count once into a local, so the comparison and the subtraction use the same number.

The lookup may itself answer with a negative number for a position it does not know. I have not confirmed that it does, and it would have to be checked in the context class, but treating any negative answer as "no quiz" is right in either case, since a negative index cannot name an element of the range. The handlers test for below zero and not for exactly -1, so the lookup's answer can be returned as it is.

Take a range of 5 quizzes. Position 7 gives index 4 under the present lines, and it gives index 4 afterwards, because 7 >= 5 still leads to 5 - 1. Position 2 goes through the context lookup both before and after. The ready event keeps carrying the position that came in and not the index, which the existing comment points out; I keep that remark next to the prepare handler and move the explanation of the clamp to where the clamp now lives.

Now take an empty range with position 0. At present the start handler sets status 2 and answers ON_PREPARE_QUIZ for 0, and the prepare handler then calls onPrepareQuiz with -1. Afterwards the start handler finds no index, leaves the status alone and answers null. If some other code sends ON_PREPARE_QUIZ for position 0 directly, that handler also answers one null event, and onPrepareQuiz is not called.

An alternative would be to filter in the dispatcher, right where the default of -1 is supplied. I decide against it because it catches only the missing position and says nothing about an empty range, and because the handlers are protected, so a subclass can call them with a position of its own. Throwing for a bad position is another option, but the director already answers a step that does not apply with a null event, and an exception would turn a harmless stray event into a failure of the stream.

For ON_QUIZ_DONE the rule is narrower. The handler already asks the context whether the quiz is done, and that stays the deciding question for every real position. The only case I take away from the context is a negative position, where the question makes no sense and the answer depends on how it happens to treat such input. I do not apply the range check here: a finished quiz may probably lie outside the current range, and refusing it would change what works now.

With that extra condition the quiz-done handler reads better with an early return, the same shape the prepare handler takes. The nested branch with observable and observable1 exists only to funnel both outcomes into one variable, and returning the null event at once removes the need for it. The mapping stays as it is: true gives ON_QUIZ_DONE_READY with the same position, false gives null, a null step stream gives one null event, and the status is not touched.

One visible consequence deserves care. A listener that relies on ON_PREPARE_QUIZ arriving even for an empty range, for instance to load quizzes at that moment, no longer gets it from the start step. I think that is unlikely, since the prepare handler already computes the index from the count before it calls onPrepareQuiz, so a range filled that late still produces -1 today. It should still be checked against the concrete directors. The file comment and the description of onPrepareQuiz have to state the new condition too.

Tests should pin down both sides. With a stub context of count 0, a start answering 0 must emit one null and leave the status as it was, and a prepare event for 0 must emit one null without onPrepareQuiz being called. With count 5, a prepare event lacking a position must do the same, while position 7 must still reach onPrepareQuiz with index 4 and produce a ready event for 7. For quiz done, position -1 must emit null even when the stub reports every quiz as done, and a valid done position must still yield its ready event.

@@ -1,11 +1,13 @@
 /*
  * Runs a problem session as a chain of lifecycle events, with subclasses supplying the four
  * abstract steps. ON_CREATE calls onCreate and, on true, sets problem status 1 and answers with
- * ON_START. ON_START calls onStart, and a non-negative quiz position sets status 2 and answers
- * with ON_PREPARE_QUIZ for that position. ON_PREPARE_QUIZ turns the position into an index for
- * onPrepareQuiz, and on true sets status 3 and answers with ON_PREPARE_QUIZ_READY. ON_QUIZ_DONE
- * asks onQuizDone only for a quiz the context reports as done, and answers with
- * ON_QUIZ_DONE_READY. A false result or a null step stream yields a null event.
+ * ON_START. ON_START calls onStart, and a quiz position with a quiz behind it sets status 2 and
+ * answers with ON_PREPARE_QUIZ for that position. ON_PREPARE_QUIZ turns the position into an
+ * index for onPrepareQuiz, and on true sets status 3 and answers with ON_PREPARE_QUIZ_READY.
+ * ON_QUIZ_DONE asks onQuizDone only for a quiz the context reports as done, and answers with
+ * ON_QUIZ_DONE_READY. A false result or a null step stream yields a null event, and so does a
+ * position without a quiz: a negative one, or, for start and prepare, any position while the
+ * current range is empty. In that case the status does not advance.
  */
 package com.nd.hy.android.problem.core.theatre.director;
 
@@ -41,7 +43,8 @@
             case "problem.core.ON_START":
                 observable = onHandleStart(context);
                 break;
-            // A missing position in the event data arrives here as -1.
+            // A missing position in the event data arrives here as -1. The handlers take a negative
+            // position as "no quiz" and answer it with a null event, without running the step.
             case "problem.core.ON_PREPARE_QUIZ":
                 observable = onHandlePrepareQuiz(context,
                         event.getData().getInt("problem.core.QUIZ_POSITION", -1));
@@ -92,9 +95,10 @@
         return observable != null ? observable.map(new Func1<Integer, IEvent>() {
             @Override
             public IEvent call(Integer quizPosition) {
-                // A negative position means there is no quiz to prepare, so nothing follows and
-                // the status stays unchanged.
-                if (quizPosition >= 0) {
+                // Status 2 promises that a quiz is about to be prepared. Without a quiz behind the
+                // position, because it is negative or the current range is empty, nothing follows
+                // and the status stays unchanged.
+                if (resolveQuizIndex(context, quizPosition) >= 0) {
                     context.setProblemStatus(2);
                     return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
                 }
@@ -111,11 +115,13 @@
      * @return 事件流
      */
     protected Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int quizPosition) {
-        // A position past the current range is clamped to the last index. With 5 quizzes, position
-        // 7 gives index 4, while position 2 is looked up through the context. The ready event
-        // still carries the original position, not the index.
-        int quizIndex = quizPosition >= context.getCurrentQuizCount() ? context.getCurrentQuizCount() - 1
-                : context.getQuizIndexByPosition(quizPosition);
+        int quizIndex = resolveQuizIndex(context, quizPosition);
+        // Without a quiz there is nothing to prepare, so the step is not called and the status
+        // stays unchanged.
+        if (quizIndex < 0) {
+            return Observable.<IEvent>just(null);
+        }
+        // The index may be clamped, but the ready event still carries the original position.
         Observable<Boolean> observable = onPrepareQuiz(context, quizIndex);
         return observable != null ? observable.map(new Func1<Boolean, IEvent>() {
             @Override
@@ -130,6 +136,27 @@
     }
 
     /**
+     * 把问题在卷子中的位置换算成区间段中的索引号
+     *
+     * @param context      上下文
+     * @param quizPosition 问题在卷子中的位置
+     * @return 索引号，没有对应的问题时为负数
+     */
+    private int resolveQuizIndex(ProblemContext context, int quizPosition) {
+        int quizCount = context.getCurrentQuizCount();
+        // Checked before the clamp below, which would turn an empty range into index -1.
+        if (quizPosition < 0 || quizCount <= 0) {
+            return -1;
+        }
+        // A position past the current range is clamped to the last index. With 5 quizzes, position
+        // 7 gives index 4, while position 2 is looked up through the context.
+        if (quizPosition >= quizCount) {
+            return quizCount - 1;
+        }
+        return context.getQuizIndexByPosition(quizPosition);
+    }
+
+    /**
      * 事件处理 - onQuizDone
      *
      * @param context      上下文
@@ -137,22 +164,20 @@
      * @return 事件流
      */
     protected Observable<IEvent> onHandleQuizDone(final ProblemContext context, final int quizPosition) {
-        Observable<IEvent> observable;
-        // If the context does not report this quiz as done, onQuizDone is never called and the
-        // stream carries one null event.
-        if (!context.isQuizDone(quizPosition)) {
-            observable = Observable.just(null);
-        } else {
-            Observable<Boolean> observable1 = onQuizDone(context, quizPosition);
-            observable = observable1 != null ? observable1.map(new Func1<Boolean, IEvent>() {
-                @Override
-                public IEvent call(Boolean result) {
-                    // Unlike the other steps, this one leaves the problem status unchanged.
-                    return result ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null;
-                }
-            }) : Observable.<IEvent>just(null);
-        }
-        return observable;
+        // A negative position names no quiz, so the context is not asked about it. For any other
+        // position the context decides, and a quiz it does not report as done never reaches
+        // onQuizDone. Either way the stream carries one null event.
+        if (quizPosition < 0 || !context.isQuizDone(quizPosition)) {
+            return Observable.<IEvent>just(null);
+        }
+        Observable<Boolean> observable = onQuizDone(context, quizPosition);
+        return observable != null ? observable.map(new Func1<Boolean, IEvent>() {
+            @Override
+            public IEvent call(Boolean result) {
+                // Unlike the other steps, this one leaves the problem status unchanged.
+                return result ? QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition) : null;
+            }
+        }) : Observable.<IEvent>just(null);
     }
 
     /**
@@ -173,6 +198,8 @@
 
     /**
      * 准备回答问题
+     * <p>
+     * 只有存在对应的问题时才会调用，因此索引号不会是负数
      *
      * @param context   上下文
      * @param quizIndex 问题在区间段中的索引号
